The six content bodies share one shape, but the code spells it out again in every branch. Each branch re-decodes the change flags, re-checks whether the composer is skipping, and keeps its own copy of a very long text call. The copies differ only in a resource id, or in the full-width, centred variant. Because of this, a change to the skip rule or to the text arguments has to be made five times, and any branch that is missed drifts silently. I want the skip decision and the two text styles each stated once. Every index must still render and skip exactly as it does today.

Today `invoke` casts its first argument to `Composer` and switches on `index`. Every case then reads the second argument as a `Number` and masks it with 0xb. Case 0 asks the composer to skip to the group end when the mask equals 2 and `getSkipping()` is true, and otherwise does nothing. Cases 1 to 5 write the same test the other way round: if the mask is not 2, or the composer is not skipping, they run their body, and otherwise they call `skipToGroupEnd()`. The rule is identical in all six branches. Only its spelling changes between case 0 and the rest.

The bodies repeat too. Cases 1 and 2 make the same `y6_2.b` call, with `null` in the modifier and alignment slots, 0 as the changed-flag argument and 131070 as the default mask. The only difference is the resource id passed to `n6.l.M`, 2131952188 or 2131952187. Case 4 and the default case share a second long call. It uses `SizeKt.fillMaxWidth(m0.o_2.c, 1.0F)` and `TextAligns.of(3)`, passes 48 and 130556, and again differs only by id, 2131951709 against 2131951710. Each branch also brings its own throwaway locals (`intValue3`, `composer4`, `composer2d` and the rest) and a redundant `(Composer)` cast on something that is already a `Composer`. About seventy lines state three ideas: when to skip, plain text and full-width centred text.

The cost is real. Changing how the flags are read, or adjusting an argument of the text call, means touching four or five near-identical lines of twenty arguments each. Nothing checks that they agree. The comments already show the strain: "Only this resource id separates case 1 from case 2" and "Unlike cases 1 and 2, …" exist only because a reader has to diff the lines by eye.

I intend to hoist the skip decision out of the switch. A small private static `canSkip(Composer, Object)` returns `(((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()`. `invoke` calls it once. When it is true, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it enters the switch, where each case holds only its body. The explanatory comment about flags 6 and flags 3, which now sits in case 0, moves onto `canSkip`, because that is where the rule will live.

The hoist is safe only if the order of side effects on the composer is the same. In every existing branch `getSkipping()` is consulted only after the mask test says 2. Case 0 nests it inside the `if`, and the other cases put it behind a short-circuiting `!= 2 ||`. The new `&&` keeps exactly that short circuit, so no composer query runs that does not run today. Each branch does one of two things, skip or run its body, and the choice depends only on the flags and the composer, never on `index`. Deciding before the switch therefore selects the same path for every index. For index 0 the "run" path was empty and stays empty. I leave an explicit `case 0` with a comment rather than dropping it, so the mapping from index to content still reads plainly.

For the text calls I add two private static helpers taking the composer and a resource id: `plainText` and `centeredText`. The first holds the argument list of cases 1 and 2, the second that of cases 4 and the default. The comment that explains the full-width modifier, the alignment and the 48 moves onto `centeredText` and now compares it with `plainText` rather than with "cases 1 and 2". I thought about one helper with a boolean for the centred style. I rejected it because the two calls differ in four positions, including the packed masks 131070 and 130556. A flag would scatter conditionals through a twenty-argument call and make both variants harder to check against each other. Two named helpers keep each argument list literal and whole.

I also considered folding the ids into a table indexed by `index`, since four cases differ only by id. It does not pay off. Case 0 has no body, case 3 draws a `Painter` and tints it through `P1_2.a`, and the split between plain and centred text would need a second table or a sentinel. With the helpers, each case is a one-line call, and that is already as short as a lookup. Case 3 is not duplicated anywhere, so it only loses its local aliases. It still loads the painter through `m9.j_2.O(composer, 2131231021)` and passes `ColorSchemes.primary(ColorSchemes.current(composer))` with 56 and 4. Using `composer` both times is what the code already does for the `P1_2.a` argument.

No public surface changes. The six static fields, the `index` field, the constructor and the `Function2` contract stay the same. `invoke` still returns `Unit.INSTANCE` on every path, including the early skip return. The home screen invokes these singletons as `errorContent(currentComposer, 0)`, `iconContent(currentComposer, 0)` and so on, and those calls keep their behaviour. The header comment stays accurate: index 0 emits nothing, 1 and 2 differ by id, 3 tints a painter, and 4 and 5 add full width and `TextAligns.of(3)`.

Two example inputs. With flags 6 and a composer whose `getSkipping()` is true, 6 & 11 is 2. Today `titleContent` reaches its `else` branch and calls `skipToGroupEnd()`, and after the change `canSkip` is true, so `invoke` calls `skipToGroupEnd()` and returns before the switch. With flags 0, which is what the home screen passes, 0 & 11 is 0, so `getSkipping()` is never asked either before or after. Today `errorContent` runs `y6_2.b` with the string for 2131952188 and 131070. After the change it calls `plainText(composer, 2131952188)`, which makes that same call. One edge is flags 2 on a composer that is not skipping. The mask matches but `getSkipping()` is false, so both versions run the body, and for `defaultContent` that still means doing nothing.

A test should pin the skip decision across all six singletons. For flags whose mask is 2 on a skipping composer, each index should call `skipToGroupEnd()` exactly once and emit nothing. For flags 0 and 3, each index should leave the group unskipped. Index 0 should emit nothing in either case. Through a recording composer, indexes 1 and 2 should pass their respective ids to the plain text call, and 4 and 5 should reach the full-width, centred variant with their own ids. That guards the id mapping, which is now the only thing separating the paired cases.

@@ -33,75 +33,51 @@
         this.index = i;
     }
 
+    // The body is skipped only when the flags masked with 0xb equal 2 and the composer reports
+    // skipping. For example, flags 6 give 6 & 11 = 2, so skipping is possible, while flags 3
+    // give 3, so the body always runs.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping();
+    }
+
+    private static void plainText(Composer composer, int resId) {
+        y6_2.b(n6.l.M(composer, resId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Unlike plainText, this call adds a full-width modifier (fraction 1.0F) and
+    // TextAligns.of(3), and passes 48 instead of 0.
+    private static void centeredText(Composer composer, int resId) {
+        y6_2.b(n6.l.M(composer, resId), SizeKt.fillMaxWidth(m0.o_2.c, 1.0F), 0L, 0L, null, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                // The body is skipped only when the flags masked with 0xb equal 2 and the composer
-                // reports skipping. For example, flags 6 give 6 & 11 = 2, so skipping is possible,
-                // while flags 3 give 3, so the body always runs.
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                // Index 0 emits nothing.
                 break;
             case 1:
-                int intValue = ((Number) obj2).intValue();
-                Composer composer2 = composer;
-                if ((intValue & 0xb) != 2 || !((Composer) composer2).getSkipping()) {
-                    Composer composer2b = composer2;
-                    // Only this resource id separates case 1 from case 2.
-                    y6_2.b(n6.l.M(composer2b, 2131952188), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2b, 0, 0, 131070);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
+                plainText(composer, 2131952188);
                 break;
             case 2:
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer3 = composer;
-                if ((intValue2 & 0xb) != 2 || !((Composer) composer3).getSkipping()) {
-                    Composer composer2c = composer3;
-                    y6_2.b(n6.l.M(composer2c, 2131952187), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2c, 0, 0, 131070);
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
-                }
+                plainText(composer, 2131952187);
                 break;
             case 3:
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer4 = composer;
-                if ((intValue3 & 0xb) != 2 || !((Composer) composer4).getSkipping()) {
-                    // The Painter comes from m9.j_2.O for a resource id, and the tint is
-                    // ColorSchemes.primary of the color scheme current for this composer.
-                    Painter vectorPainter = m9.j_2.O(composer4, 2131231021);
-                    P1_2.a(vectorPainter, null, null, ColorSchemes.primary(ColorSchemes.current(composer4)), composer, 56, 4);
-                } else {
-                    ((Composer) composer4).skipToGroupEnd();
-                }
+                // The Painter comes from m9.j_2.O for a resource id, and the tint is
+                // ColorSchemes.primary of the color scheme current for this composer.
+                Painter vectorPainter = m9.j_2.O(composer, 2131231021);
+                P1_2.a(vectorPainter, null, null, ColorSchemes.primary(ColorSchemes.current(composer)), composer, 56, 4);
                 break;
             case 4:
-                int intValue4 = ((Number) obj2).intValue();
-                Composer composer5 = composer;
-                if ((intValue4 & 0xb) != 2 || !((Composer) composer5).getSkipping()) {
-                    Composer composer2d = composer5;
-                    // Unlike cases 1 and 2, this call adds a full-width modifier (fraction 1.0F)
-                    // and TextAligns.of(3), and passes 48 instead of 0.
-                    y6_2.b(n6.l.M(composer2d, 2131951709), SizeKt.fillMaxWidth(m0.o_2.c, 1.0F), 0L, 0L, null, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, null, null, composer2d, 48, 0, 130556);
-                } else {
-                    ((Composer) composer5).skipToGroupEnd();
-                }
+                centeredText(composer, 2131951709);
                 break;
             default:
-                int intValue5 = ((Number) obj2).intValue();
-                Composer composer6 = composer;
-                if ((intValue5 & 0xb) != 2 || !((Composer) composer6).getSkipping()) {
-                    Composer composer2e = composer6;
-                    y6_2.b(n6.l.M(composer2e, 2131951710), SizeKt.fillMaxWidth(m0.o_2.c, 1.0F), 0L, 0L, null, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, null, null, composer2e, 48, 0, 130556);
-                } else {
-                    ((Composer) composer6).skipToGroupEnd();
-                }
+                centeredText(composer, 2131951710);
                 break;
         }
         return Unit.INSTANCE;
